A recognition request can only create one recognition, although the server takes an array of them and every recognition in the reply is already saved. Code that needs to create several must queue one POST each. Even when a reply holds more than one recognition, the caller is only handed the first. Please let a single request carry further recognitions after the main one, and let the caller optionally receive everything that was saved from the reply. Existing three-argument callers, including those in Java, must keep the same body and the same result as today.

The request is built around exactly one DAO. getBody creates a mutable list from recognition alone and puts it under "recognitions", so the array the server expects always has one element. The reply side is more general, because processNetworkResponse passes the whole jsonAPIResponse.recognitions to saveSynchronously. It then returns only element 0 as the result, and deliverResponse hands that single object to listener. So the wire format and the saving step already deal in lists, and only the constructor and the delivery are limited to one.

Two things are therefore missing: a way to supply further DAOs, and a way to get all the saved recognitions back. Adding only the first would be awkward. A caller who posts three recognitions would be told about one, and would have to look up the others in storage without knowing which ones are new. I want both in the same change, and both optional.

The constraint that shapes the design is the existing construction. The API class creates this request from Java with recognition, response and errorListener, in that order. Kotlin default arguments alone do not help a Java caller, so I mark the primary constructor with @JvmOverloads and append the two new parameters after errorListener. That keeps a three-argument constructor with the same types. recognition and listener remain public var properties, so any code that reads or reassigns them is unaffected.

I considered replacing recognition with a list, or adding a constructor that takes only a list. Either one raises the question of what an empty list means, and what the recognition property should then hold. Keeping the main DAO as a required argument and adding additionalRecognitions beside it avoids that, since the body always has at least one element. Changing the request type to CustomRequest<List<Recognition>> would express the reply more directly, but it would change the type that existing listeners receive, so I rule it out.

Because the result type stays Recognition, the full list needs another route to deliverResponse. I keep it in a private field, savedRecognitions, which processNetworkResponse fills right after saveSynchronously returns. Volley normally parses on a worker thread and delivers on another, so I mark the field @Volatile rather than depend on how the delivery is posted. It holds a toList() copy, so later changes to the parsed object do not alter what the listener sees. If the base class ever delivers a result without calling processNetworkResponse, the field is still empty and savedListener receives an empty list, which the class comment should state.

The additional DAOs need a similar precaution on the way out. The body is probably built some time after the request has been queued, and Volley asks for it again on a retry. If I held the caller's own list, clearing or reusing it after queueing could change the body or fail during iteration. I copy the list at construction instead. The copy is shallow, so changing a DAO itself afterwards can still show up in the body, just as it can for recognition today.

Take a caller with two DAOs, A and B. At present this needs two requests, with bodies {"recognitions":[A]} and {"recognitions":[B]}. With B passed in additionalRecognitions, one request sends {"recognitions":[A,B]}. If the reply holds X and Y, both are saved, listener receives X, and savedListener receives the list of X and Y. With the three-argument form and A alone, the body is still {"recognitions":[A]} and listener still receives the first recognition of the reply.

Some behaviour I leave alone on purpose. A reply with an empty recognitions list still fails at the [0] access, because a creation request that returns nothing has no result to report. I also do not compare the number of recognitions in the reply with the number posted, or match them to each other, because nothing here says that the server promises the same count or order. The comment on savedListener should therefore promise reply order only. Calling listener before savedListener means that existing listeners see no difference in timing.

A test should pin down the three-argument body with its single element, and a body with two additional DAOs where recognition comes first and the others follow in the given order. It should also clear the caller's list after construction and check that the body still contains every DAO. On the reply side, a response with two recognitions should give listener the first and savedListener both, in that order. A null listener combined with a non-null savedListener should still deliver the list. The comments that speak of a one-element list and a single DAO have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Creates a recognition by POSTing the DAO, wrapped in a one-element list under "recognitions".
+ * Creates one or more recognitions with a single POST. The DAOs are sent as a list under
+ * "recognitions", the main one first and any additional ones after it.
  * The same Gson instance, with its custom Int adapter, both writes that body and reads the reply.
  * Every recognition in the reply is saved synchronously, then the first one is returned and passed
- * to the optional listener.
+ * to the optional listener. The optional savedListener gets all of them.
  */
 package com.beldara.sdk.api.requests
 
@@ -21,7 +22,28 @@
 import com.beldara.sdk.api.models.Recognition
 import java.nio.charset.StandardCharsets
 
-class PostRecognition(var recognition: PostRecognitionDAO,var listener: Response.Listener<Recognition>?, errorListener:Response.ErrorListener) : CustomRequest<Recognition>(Request.Method.POST, "https://app.teamdirectory.example/api/v2/recognitions",errorListener){
+/**
+ * The additionalRecognitions are created by the same POST as [recognition] and follow it in the
+ * body, in the given order.
+ *
+ * The savedListener is called after [listener] and receives every recognition of the reply, in
+ * reply order. The list is empty if a result is delivered without a reply having been processed.
+ */
+class PostRecognition @JvmOverloads constructor(
+        var recognition: PostRecognitionDAO,
+        var listener: Response.Listener<Recognition>?,
+        errorListener:Response.ErrorListener,
+        additionalRecognitions: List<PostRecognitionDAO> = emptyList(),
+        private val savedListener: Response.Listener<List<Recognition>>? = null
+) : CustomRequest<Recognition>(Request.Method.POST, "https://app.teamdirectory.example/api/v2/recognitions",errorListener){
+
+    // Copied, because the body may be built, or built again for a retry, long after the caller
+    // has queued the request and reused its own list.
+    private val extraRecognitions: List<PostRecognitionDAO> = additionalRecognitions.toList()
+
+    // Filled while the reply is processed and read on delivery, which may be another thread.
+    @Volatile
+    private var savedRecognitions: List<Recognition> = emptyList()
 
     // Writes zero or missing ints as JSON null, others as strings
     private val mGson: Gson = GsonBuilder().
@@ -54,8 +76,10 @@
     }
 
     override fun getBody(): ByteArray {
-        // The server expects an array, so the single DAO is wrapped as {"recognitions":[{…}]}.
+        // The server expects an array, so even a single DAO is wrapped as {"recognitions":[{…}]}.
+        // Additional DAOs become further elements after the main one.
         var list:MutableList<PostRecognitionDAO> = mutableListOf<PostRecognitionDAO>(recognition)
+        list.addAll(extraRecognitions)
         var map = HashMap<String, Any>()
         map["recognitions"] = list
 
@@ -72,7 +96,11 @@
         // recognitions are stored before success is reported.
         RecognitionHelper().saveSynchronously(jsonAPIResponse!!.recognitions)
 
-        // Only the first recognition is returned to the caller, while all of them have been saved.
+        // The result type only has room for one recognition, so the full list is kept aside for
+        // deliverResponse.
+        savedRecognitions = jsonAPIResponse.recognitions.toList()
+
+        // Only the first recognition is the result of the request, while all of them have been saved.
         return Response.success(jsonAPIResponse.recognitions[0], EtagUtils.parseIgnoreCacheHeaders(networkResponse))
 
     }
@@ -81,6 +109,9 @@
         // With no listener, the saved result is simply not delivered.
         this.listener?.let { it.onResponse(response) }
 
+        // The full list goes out second, so that listener is served exactly as without it.
+        this.savedListener?.let { it.onResponse(savedRecognitions) }
+
     }
 
 
